The stock list's type loading is fragile. Each reload empties and refills the list the view is already showing, and it does so on a worker thread. Two reloads that overlap, such as a server sync finishing just after the user comes back from the filter screen, write into the same list and can leave entries duplicated. An older result can also arrive after a newer one. After a sync, the loading indicator is shown again from a background thread, and the types are read from the database twice per load. Each reload should produce its own list, and only the newest load should reach the view.

Right now the type pipeline works like this. loadArticleTypeFromDB calls showLoading, and then on the executor it reads the store's types with articleStockManager.getAllTypes and passes them to filterShowList. filterShowList ignores its argument. It calls getAllTypes a second time, clears the allTypes field (or creates it the first time), and appends the kept types into it. The runnable then posts to a fresh main-looper Handler, which gives that same allTypes instance to iview.onLoadArticleInfoComplete, hides loading and calls onLoadFinish.

The field comment already admits the core problem: "the same list instance is cleared and refilled on each reload, and it is filled on a worker thread before being posted to the view." The view, probably an adapter behind it, holds that instance. So while a reload runs, the list the UI is drawing from is emptied and rebuilt off the main thread. Any layout pass in that window sees a list that is half cleared or half filled.

It gets worse when two loads overlap. The server path reaches loadArticleTypeFromDB from inside the executor runnable in handleResponse. The activity also calls loadArticleTypeFromDB directly, most likely after the filter settings screen returns. If both run at once, both call clear on the same list and then both append. Take ids "-1", "2", "3" with no saved filter. Thread A clears, thread B clears, A adds three entries, B adds three more, and the view receives six rows with every type twice. Even without that interleaving, whichever load's post arrives last decides what is shown. That is not necessarily the load that read the database last.

There are two smaller issues in the same path. In the status 0 branch, loadArticleTypeFromDB runs on the executor, so its showLoading call happens on a worker thread, even though loadArticleInfoFromServer already showed loading on the calling thread. And the double getAllTypes call means two database reads per reload, where the second silently replaces what the caller passed in.

I want to rebuild this around immutable snapshots. filterShowList becomes a pure function. It takes the types it is given, reads the saved filter set through getFilterTypeList as before, and returns a new ArrayList without touching allTypes. With a null set it returns a copy of the whole input. Otherwise it keeps a type when its id is in the set or is "-1". For the set {"3"} and ids "-1", "2", "3", the result is still "-1" and "3", exactly as today. The only difference is that it is a new list built from the single database read.

The reading and publishing move into one private method that runs on the executor. It reads the types once, filters them into a fresh list, and posts to the main thread. Only inside that main-thread runnable is allTypes assigned, and then the same new list goes to onLoadArticleInfoComplete. Because each reload hands over a different instance and never mutates an earlier one, the view can hold its list as long as it likes. allTypes is also now written and read only on the main thread, since clickSearch and clickFilter probably run on click handlers. So I don't need volatile or locking for it.

To keep an older result from overwriting a newer one, I add an AtomicInteger counter. The publishing method increments it right before it reads the database and remembers the value. When the posted runnable runs, it compares that value with the counter's current value. If a newer read has started since, it returns without touching the view. I considered incrementing when the load is requested instead, for example in handleResponse before curdInfo runs. That would be wrong. A manual reload started while curdInfo is still writing would count as newer, and it would suppress the sync's result even though the sync reads the database after its own writes. Counting at the moment of the read means the delivered list always comes from the latest database read that has started. It needs an atomic counter because the increments happen on executor threads, and nothing says the executor is single-threaded.

A dropped stale result also skips hideLoading. That is deliberate, because the newer read will post its own hideLoading and onLoadFinish. The server path already calls showLoading twice and hideLoading once, so loading in BasePresenter probably does not count calls and is simply shown or dismissed. Skipping one hide therefore should not leave the indicator stuck. That assumption about BasePresenter still has to be checked.

For the thread problem in the sync path, handleResponse's status 0 runnable calls the publishing method directly after curdInfo instead of going through loadArticleTypeFromDB. Loading is already on screen from loadArticleInfoFromServer, and nothing UI-related now runs on the worker. The public loadArticleTypeFromDB keeps its shape: it calls showLoading on the caller's thread, then runs the same private method on the executor. The activity's calls to it and to loadArticleInfoFromServer keep their meaning. I also keep a single Handler on the main looper as a field instead of creating one per load.

The caller-visible difference is that onLoadArticleInfoComplete now receives a new list on every reload instead of the same instance. If the activity saved the first list and later only called notifyDataSetChanged without taking the new argument, it would keep showing the old data. It probably hands the received list to its adapter each time, but that still needs checking in the activity. Nothing else that callers use changes. clickSearch and clickFilter still do nothing, and clickFilter still returns false, until the first list is delivered. getFilterTypeList and the "kucun" action are untouched.

Several comments become false and need fixing. The file header says allTypes stays null until the filter pass first runs; it is now null until the first filtered list is delivered on the main thread. The field comment describing clear-and-refill has to describe replacement instead. The handleResponse comment says loadArticleTypeFromDB shows loading again, which is no longer true. The clickSearch comment refers to the first type load having filtered. The comment inside the old main-thread post about the shared list goes away with that code.

For edge cases: a store with no types gives an empty list, and an empty list is published, as before. A saved filter set that is empty but not null keeps only "-1", as it does now. If getAllTypes returns null, the enhanced for loop still fails, just as list.size() did today; I am not changing that behaviour here. Errors in curdInfo or the read still propagate on the executor exactly as before.

A test should pin down a few things. Two overlapping reloads must deliver exactly one list, with no duplicates, and it must come from the later read. Successive deliveries must be distinct instances, and an earlier one must be unchanged after a later reload. The filter rules must still hold: {"3"} over "-1", "2", "3" gives "-1" and "3", and a null set gives all three. allTypes must be null before the first delivery, so clickFilter returns false until then. And the status 0 path must not call showLoading from the executor.

@@ -3,8 +3,9 @@
  * shown to the view. loadArticleInfoFromServer sends the last type and article update times. On
  * success, the returned data goes to ArticleStockManager on the executor, and
  * loadArticleTypeFromDB then reads the types back, filters them and posts them to the view on the
- * main thread. allTypes stays null until that filter pass first runs, and clickSearch and
- * clickFilter do nothing until then. Other statuses end loading and report the message, and status
+ * main thread. allTypes stays null until the first filtered list is delivered on the main thread,
+ * and clickSearch and clickFilter do nothing until then. Only the most recently started read is
+ * delivered. Other statuses end loading and report the message, and status
  * 8888 also shows a dialog that closes the page.
  */
 package com.peldadex.manager.ui.home.stock.presenter;
@@ -37,15 +38,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleStockListPresenter extends BasePresenter {
 
     private IArticleStockListView iview;
     /**
-     * The types currently shown: the same list instance is cleared and refilled on each reload,
-     * and it is filled on a worker thread before being posted to the view.
+     * The types currently shown. Each reload builds a new filtered list on a worker thread, and
+     * this field is only replaced on the main thread when that list is handed to the view, so a
+     * list the view already holds is never changed afterwards.
      */
     private List<ArticleType> allTypes;
+    /**
+     * Counts started database reads of the types; a read whose number is no longer the latest
+     * when it reaches the main thread is dropped, so an older result cannot replace a newer one.
+     */
+    private final AtomicInteger typeLoadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArticleStockManager articleStockManager = ArticleStockManager.getInstance();
 
     public ArticleStockListPresenter(IArticleStockListView iview) {
@@ -82,14 +91,15 @@
 
     private void handleResponse(final StockArticleResponse response) {
         // Status 0 applies the returned data first and then reloads the types from the database
-        // within the same runnable; loadArticleTypeFromDB shows loading again.
+        // within the same runnable; loading is still shown from loadArticleInfoFromServer, so it
+        // is not shown again from this worker thread.
         if (response.getStatus() == 0) {
             CpxApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     CURDStockArticleResponse data = response.getData();
                     articleStockManager.curdInfo(data);
-                    loadArticleTypeFromDB();
+                    readAndPublishTypes();
                 }
             });
         } else if (response.getStatus() == 8888) {
@@ -131,29 +141,39 @@
 
             @Override
             public void run() {
-                // Runs on the executor; the view is only touched inside the main-thread post
-                // below.
-                List<ArticleType> list = articleStockManager.getAllTypes(iview.getStoreId());
-                filterShowList(list);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view receives the shared allTypes list, not a copy; a later reload
-                        // clears and refills that same instance.
-                        iview.onLoadArticleInfoComplete(allTypes);
-                        hideLoading();
-                        iview.onLoadFinish();
-                    }
-                });
-
-            }
-        });
-
+                readAndPublishTypes();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the executor: reads the store's types once, filters them into a new list and hands
+     * that list to the view on the main thread. The view is only touched inside the post, and a
+     * result is dropped when a newer read has started in the meantime; that newer read delivers
+     * its own list and ends loading.
+     */
+    private void readAndPublishTypes() {
+        final int generation = typeLoadGeneration.incrementAndGet();
+        List<ArticleType> list = articleStockManager.getAllTypes(iview.getStoreId());
+        final List<ArticleType> shown = filterShowList(list);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != typeLoadGeneration.get()) {
+                    return;
+                }
+                allTypes = shown;
+                iview.onLoadArticleInfoComplete(shown);
+                hideLoading();
+                iview.onLoadFinish();
+            }
+        });
     }
 
     public void clickSearch() {
-        // allTypes is null until the first type load has filtered, so a tap before then is
-        // ignored.
+        // allTypes is null until the first type load has been delivered to the view, so a tap
+        // before then is ignored.
         if (allTypes != null) {
             Intent intent = new Intent(activity, SearchArticleStockActivity.class);
             intent.putExtra("store_id", iview.getStoreId());
@@ -190,25 +210,24 @@
         return ArticleTypeFilterSetting.getFilterList(getFilterAction(), iview.getCpxActivity());
     }
 
-    private void filterShowList(List<ArticleType> allTypes) {
-        if (this.allTypes != null) {
-            this.allTypes.clear();
-        } else {
-            this.allTypes = new ArrayList<>();
-        }
-        List<ArticleType> list = articleStockManager.getAllTypes(iview.getStoreId());
+    /**
+     * Builds a new list from the given types without touching allTypes, so it is safe to call on
+     * a worker thread.
+     */
+    private List<ArticleType> filterShowList(List<ArticleType> types) {
         Set<String> filterList = getFilterTypeList();
         // A null set keeps every type. Otherwise a type is kept when its id is in the set or is
         // "-1", which always passes. Example: set {"3"} with ids "-1","2","3" keeps "-1" and "3".
-        if (filterList != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String typeId = list.get(i).getId();
-                if (filterList.contains(typeId) || "-1".equals(typeId)) {
-                    this.allTypes.add(list.get(i));
-                }
-            }
-        } else {
-            this.allTypes.addAll(list);
-        }
+        if (filterList == null) {
+            return new ArrayList<>(types);
+        }
+        List<ArticleType> shown = new ArrayList<>();
+        for (ArticleType type : types) {
+            String typeId = type.getId();
+            if (filterList.contains(typeId) || "-1".equals(typeId)) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 }
